On the projection remote, pressing Off always marks the projector as off, even when no ordinary power command goes out. While a key is being chosen for a caller, picking Off darkens the panel and deadens the grid and arrow keys, so the choice can only be changed by pressing On first. Recording Off in study mode can leave the keys dead afterwards, and recording On can wake them wrongly. Only a power command sent under the device's own keyword should change the tracked state, and the panel should look lit exactly when those keys respond. The commands sent must stay the same.

The trouble is in powerClick. Both branches assign powerState and repaint air_rl_top before anything is sent, and they do so whatever the screen is being used for. That is right for a live remote, where the press becomes a command. It is wrong in the two other situations this screen supports, because there the press does not operate the projector as an ordinary command.

The first situation is keyword 0. The comment on sendCMD says nothing is sent then, because that mode only records active for the result. init sets powerState to true in that branch so that every key can be picked. Picking Off undoes this: powerState becomes false, and the guards in the grid listener and in onMyClick, both written as powerState||isDebug, start to refuse presses. EditSceneActivity_1 and EditTimerActivity both refer to this screen's class, and they probably start it in this way.

Take that mode with a press on Off followed by the first grid key. Under the present lines active becomes 132, powerState becomes false, and with isDebug false the grid guard evaluates to false, so the second press is silently dropped and 132 remains the choice. The only way out is to press On, which itself replaces the choice with 131. Under the new lines Off still sets active to 132 and still shows its label, but powerState stays true, so the grid press goes through and replaces the choice.

The second situation is study mode. There sendCMD sends the fixed keyword 8448 instead of the device's own, so the code is being taught and not used as an ordinary command. Suppose the projector is on, the user enters study mode, records Off and then records the arrow whose code is 134. On returning to use mode, the present code has powerState false from the recording, so the grid and arrows are dead, although 132 never went out under the ordinary keyword. With the new lines powerState is still true and the keys keep working.

The reverse error exists too. Starting from the off state, recording On and then the 134 arrow leaves powerState true today, so the remote acts as though the projector had been switched on. After the change it stays false and the user has to press On in use mode. That is stricter than before, but it is the same rule init applies to a live remote, which begins with powerState false.

One detail decides where the tracking belongs. modeChangeClick calls sendCMD after flipping the mode, so leaving study mode resends the current active under the device's own keyword. If the last recorded key was Off, code 132 really does go out as an ordinary command at that moment, and powerState has to become false. Simply ignoring power presses in study mode would miss this and leave the keys live after an off command had been sent.

So I want the state to follow the send and not the press. sendCMD already separates the two keywords, and its else branch runs only when the keyword is nonzero and isDebug is false. Calling a small trackPower from that branch covers a direct power press and the resend on leaving study mode with one rule. It looks at active, moves powerState for 131 or 132, and leaves it alone for any other code.

The alternative is to wrap the assignments in powerClick in a condition on keyword and isDebug, and then add a second check to the mode change for the resend. That spreads one rule over two handlers and invites them to drift apart. I could also drop the resend, but that changes what is broadcast, and whatever receives it may depend on it to notice the mode change. I leave the broadcasts exactly as they are.

The panel background needs the same care. Today it is painted beside each powerState assignment, so entering study mode with the power off keeps the dark panel although the guards let the keys through. If I only stopped powerClick from painting, pressing On in study mode would no longer light the panel either, and the screen would look dead while it works. The background should therefore be derived from the very condition that the guards test.

For that I put powerState || isDebug into keysRespond and have both guards ask it, while showPanelState paints air_bg_on or air_bg_off from the same answer. init calls it once after setting powerState. The opening look does not change on a fresh screen: keyword 0 gives the lit panel and any other keyword gives the dark one, since isDebug has not been switched on yet.

The mode flip must repaint as well, and its logic exists twice: once in modeChangeClick and once in a case for tv_use_mode inside onMyClick. The latter does not appear in the OnClick list above that method, so it is probably never reached through the annotations, but I would not leave it with an older version of the flip. Both go through one toggleMode, which keeps the tag, the text and isDebug as they are and then refreshes the panel. Each caller still sends afterwards, as now.

The order of calls matters only slightly. On leaving study mode, toggleMode clears isDebug and paints from the old powerState, then sendCMD may correct powerState and paint again if the resent code is a power code. Both happen within the same click handler, so the user should see only the final state. In powerClick the label, the sound and active come first and sendCMD last, so trackPower always reads the code that was just chosen.

There are a few visible consequences. While choosing a key for a caller the panel now stays lit even when Off is picked, and the label set through setKeyInfo is what tells the user the choice. In study mode the panel is lit throughout. In plain use mode On and Off behave as before, for the keys and for the background. The codes 131 and 132 are now read in two places, so I give them names next to powerState and update its comment to say who may change it.

A test should pin the sequences, not single presses. With keyword 0, Off and then a grid key must end with the grid key's code in active. With a live keyword, On, study mode, Off, the 134 arrow and back to use mode must leave the keys responding, whereas the same run ending on Off must leave them refusing. It should also check that the broadcast codes and keywords in those runs are the same as today, including the resend after each mode change, and that the background agrees with the guards at every step.

@@ -55,9 +55,14 @@
 	private TextView tv_use_mode;
 	/**
 	 * init overrides this: true when keyword is 0, false otherwise. A live remote therefore needs
-	 * iv_on pressed first, unless study mode is on.
+	 * iv_on pressed first, unless study mode is on. After init only trackPower changes it, when a
+	 * power code goes out under the device's own keyword. Choosing a key for a caller or recording
+	 * one in study mode leaves it alone.
 	 */
 	private boolean powerState = true;
+	// [开关] function codes of the power keys
+	private static final int ACTIVE_ON = 131;
+	private static final int ACTIVE_OFF = 132;
 
 	private AirDialogAdapter ad_input, ad_digital;
 	/**
@@ -111,11 +116,10 @@
 			findViewById(R.id.back_word).setVisibility(View.INVISIBLE);
 			findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
 			powerState = true;
-			air_rl_top.setBackgroundResource(R.drawable.air_bg_on);
 		} else {
 			powerState = false;
-			air_rl_top.setBackgroundResource(R.drawable.air_bg_off);
-		}
+		}
+		showPanelState();
 		gv_bottom.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// A tag of true means use mode; modeChangeClick flips it.
 		tv_use_mode.setTag(true);
@@ -199,7 +203,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (powerState||isDebug) {
+				if (keysRespond()) {
 					LayoutUtile
 							.playSound(ProjectionActivity.this
 									.getApplicationContext(), flag_voice);
@@ -264,22 +268,20 @@
 	}
 
 	// [开关] on 131 off 132
+	// powerState and the panel are not touched here: sendCMD updates them if the code is really
+	// sent to the device as an ordinary command.
 	@OnClick({ R.id.iv_on, R.id.iv_off })
 	public void powerClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_on:
-			powerState = true;
 			LayoutUtile.playSound_ON(this, flag_voice);
 			setKeyInfo(R.string.remote_on);
-			air_rl_top.setBackgroundResource(R.drawable.air_bg_on);
-			active = 131;
+			active = ACTIVE_ON;
 			break;
 		case R.id.iv_off:
-			powerState = false;
 			LayoutUtile.playSound_OFF(this, flag_voice);
 			setKeyInfo(R.string.remote_off);
-			air_rl_top.setBackgroundResource(R.drawable.air_bg_off);
-			active = 132;
+			active = ACTIVE_OFF;
 			break;
 		}
 		sendCMD();
@@ -288,7 +290,15 @@
 	@OnClick(R.id.tv_use_mode)
 	public void modeChangeClick(View v) {
 		// Flipping the mode then resends the current active, using the keyword that sendCMD picks
-		// for the new mode.
+		// for the new mode. Back in use mode, a resent power code therefore changes powerState.
+		toggleMode();
+		sendCMD();
+	}
+
+	/**
+	 * Flips between use mode and study mode without sending anything.
+	 */
+	private void toggleMode() {
 		boolean flag_mode = !(Boolean) tv_use_mode.getTag();
 		tv_use_mode.setTag(flag_mode);
 		if (flag_mode) {
@@ -298,13 +308,47 @@
 			isDebug = true;
 			tv_use_mode.setText(R.string.study_mode);
 		}
-		sendCMD();
+		showPanelState();
+	}
+
+	/**
+	 * Whether the grid and arrow keys act on a press. The power keys always do.
+	 */
+	private boolean keysRespond() {
+		return powerState || isDebug;
+	}
+
+	/**
+	 * Lights the panel exactly while the grid and arrow keys respond.
+	 */
+	private void showPanelState() {
+		if (keysRespond()) {
+			air_rl_top.setBackgroundResource(R.drawable.air_bg_on);
+		} else {
+			air_rl_top.setBackgroundResource(R.drawable.air_bg_off);
+		}
+	}
+
+	/**
+	 * Follows a power code in active. Any other code leaves powerState as it is. Call this only
+	 * for a command that goes out under the device's own keyword.
+	 */
+	private void trackPower() {
+		switch (active) {
+		case ACTIVE_ON:
+			powerState = true;
+			break;
+		case ACTIVE_OFF:
+			powerState = false;
+			break;
+		}
+		showPanelState();
 	}
 
 	@OnClick({ R.id.tv_ok, R.id.iv_top, R.id.iv_bottom, R.id.iv_left,
 			R.id.iv_right })
 	public void onMyClick(View v) {
-		if (powerState||isDebug) {
+		if (keysRespond()) {
 			LayoutUtile.playSound(this.getApplicationContext(), flag_voice);
 			switch (v.getId()) {
 			case R.id.iv_right:
@@ -316,15 +360,7 @@
 				active = 134;
 				break;
 			case R.id.tv_use_mode:
-				boolean flag_mode = !(Boolean) tv_use_mode.getTag();
-				tv_use_mode.setTag(flag_mode);
-				if (flag_mode) {
-					tv_use_mode.setText(R.string.use_mode);
-					isDebug = false;
-				} else {
-					isDebug = true;
-					tv_use_mode.setText(R.string.study_mode);
-				}
+				toggleMode();
 				break;
 			case R.id.iv_top:
 				setKeyInfo(R.string.remote_up);
@@ -346,7 +382,8 @@
 	
 	/**
 	 * Nothing is sent when keyword is 0, because that mode only records active for the result. In
-	 * study mode the keyword is replaced, but active and device are sent unchanged.
+	 * study mode the keyword is replaced, but active and device are sent unchanged. Only a command
+	 * under the device's own keyword can change powerState.
 	 */
 	private void sendCMD(){
 		if (keyword != 0) {
@@ -357,6 +394,7 @@
 				cmdCode.setKeyword(8448);
 			} else {
 				cmdCode.setKeyword(keyword);
+				trackPower();
 			}
 			cmdCode.setMsgData(device);
 			Intent sendIntent = new Intent("DataBroadcastReceiver");
